Registering for network changes through registerNetWorkStatusChangeListener leaves the bridge without the current network type until connectivity next changes. Callers should be able to ask for one notification with the current type at registration, so the receiving side starts in step. Existing no-argument calls must behave as before.

At the moment registerNetWorkStatusChangeListener does two things: it unregisters mNetworkStatusChangedListener and then registers it again. It sends nothing itself. According to the file header, notifyNetworkTypeChange runs on connect and on disconnect, so the first NetWorkTypeChange message waits for one of those events. NetworkUtils probably reports only real transitions, which means that a device sitting on a stable connection may leave NetworkingModule uninformed for a long time.

I want the registering caller to decide, so registerNetWorkStatusChangeListener gets a Boolean parameter, notifyCurrentType, which defaults to false. Always sending on registration would be simpler, but it would give every current caller an extra message, possibly before the receiving side is ready. When the flag is true, the function calls notifyNetworkTypeChange, so the first message is built and sent exactly like the later ones. Because the function is public, I also mark it with @JvmOverloads. That keeps the no-argument method for Java callers and for code that is already compiled against it.

The order matters. I send the current type only after the listener is registered, because sending first would leave a gap in which a change could go unnoticed. The cost is that a change at that very moment may produce two messages, which is harmless since each one carries the type read when it is sent. The unregister call still comes first, so repeated registration does not add the listener twice. However, each call that passes true does send its own message. The initial send runs on the caller's thread, and whether BridgeDispatcher accepts that from any thread still has to be checked.

With registerNetWorkStatusChangeListener() on an unchanging connection, the function itself sends zero messages today and still sends zero afterwards. With registerNetWorkStatusChangeListener(true), it sends one NetWorkTypeChange message straight away, and later changes arrive through the listener as usual. A test should pin down both counts, and also that calling it twice with true sends two initial messages but leaves only one listener registered. The header comment describes when notifications start, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * notifyNetworkTypeChange on both connect and disconnect. That method reads the current type from
  * NetUtils, wraps it in a NetWorkTypeChange message for NetworkingModule and sends it through
  * BridgeDispatcher. Notifications start only after registerNetWorkStatusChangeListener is called
- * and stop after unregisterNetWorkStatusChangeListener.
+ * and stop after unregisterNetWorkStatusChangeListener. On request, registration also sends the
+ * current type once, without waiting for the first change.
  */
 package com.jaltetro.biz.unity.bridge
 
@@ -63,11 +64,20 @@
 
     /**
      * 注册网络监听
+     *
+     * @param notifyCurrentType when true, the current network type is sent once right after the
+     * listener is registered; when false, the first message waits for the next connect or
+     * disconnect. Every call that passes true sends its own message.
      */
-    fun registerNetWorkStatusChangeListener(){
+    @JvmOverloads
+    fun registerNetWorkStatusChangeListener(notifyCurrentType: Boolean = false){
         // Removing the listener first keeps repeated register calls from adding it twice.
         NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkStatusChangedListener)
         NetworkUtils.registerNetworkStatusChangedListener(mNetworkStatusChangedListener)
+        if (notifyCurrentType) {
+            // Sent after registering, so that a change in between is not missed.
+            notifyNetworkTypeChange()
+        }
     }
 
     /**
